After `restart()`, the bomb effect no longer appears where the player touches. Each restart builds a new bomb image, but the old one is never taken out of the layout. Its animator is never stopped either. The invisible leftover keeps its full-size slot in the row, so the new image is pushed out of view. Two restarts in quick succession can even try to attach the same image twice. A size reported before the image is attached is also thrown away. The view should hold exactly one correctly sized, centred bomb image at any time.

`restart()` only calls `createImage()`. That method assigns a fresh ImageView to `bombImage`, builds a new `frameAnimator` for it and posts a runnable that calls `addView(bombImage, -1, -1)`. Nothing stops the previous animator. Nothing removes the previous image from the layout. Every restart therefore leaves one more invisible child behind.

Because this is a LinearLayout, those children are laid out one after another. The first image is created with MATCH_PARENT width. An INVISIBLE view still takes up its space, so it covers the whole row. Any image added after it starts beyond the right edge. `showFrame` only resizes and moves the newest image, and that image now lies outside the view, so the bomb simply vanishes after a restart.

A second problem sits in the posted runnable. It reads the field `bombImage` when it runs, not when it is posted. Suppose `restart()` runs twice before the main looper gets to the queue. Both runnables then see the same, newest image. The first one attaches it and the second one tries again. That fails with the usual "child already has a parent" exception, and the middle image is never attached at all.

The third problem is the `-1, -1` form of `addView`. It builds brand-new MATCH_PARENT params with zero margins and replaces whatever the image carries. Suppose a size report reaches `showFrame` before the runnable has run. Take `bombSize` 8, percent 0.5 and a touch at (120, 80). Today that sets a 10 by 10 square with margins 115 and 75. The later `addView` resets it to a full-size image at the top-left, and it stays that way until the next report. With the fix, the image joins the layout as that same 10 by 10 square at margins 115 and 75.

My plan is to fix all three where they start. `createImage` builds the image in a final local and stores it in the field. It hands that local to both the animator and the runnable, so each runnable attaches exactly the image it was posted for. The runnable calls the one-argument `addView`, which keeps the layout params already on the child. The initial MATCH_PARENT params still apply when no size has been reported yet. Before building a new image, `restart()` stops the current animator and posts the removal of the current image.

I post the removal through the same handler rather than calling `removeView` directly, and ordering is the reason. If the old image's own add is still waiting in the queue, a direct `removeView` would do nothing. The pending add would then attach the orphan afterwards. Posting puts the removal behind that add, so the queue reads: add old, remove old, add new. A single-threaded main-looper handler runs these in order. I considered reusing one ImageView across restarts instead. But `restart()` exists to rebuild the image and animator, and `showFrame` already treats `createImage()` as the way to get a fresh one, so replacing the image cleanly fits the existing design better.

Some edge cases remain. The first call from `init` has no previous image and nothing running, so it skips the removal. `frameAnimator` is also null there and skips the stop. When `showFrame` falls back to `createImage()` because `bombImage` is null, there is nothing to remove, and that path is unchanged. `release()` still stops the animator and clears the handler. A restart after release was already unsupported, since `createImage` posts through the handler, and I leave that as it is. The class header says the image is built in init and attached by a posted runnable, which stays true. The comment about `addView(child, -1, -1)` becomes false, so I rewrite it to describe the kept params and the captured image.

A test should pin down the layout state with a looper that can be advanced. After construction and two back-to-back `restart()` calls, once the queue drains, the view should have exactly one child, the current `bombImage`, and no exception should be thrown. Another case: call `showFrame(0.5f)` with touch (120, 80) and `bombSize` 8 before draining, then drain. The single child's params should then be width 10, height 10, left margin 115 and top margin 75.

@@ -58,24 +58,41 @@
     }
 
     public void restart() {
+        // A restart replaces the current image: its animator is stopped and the image is taken out
+        // of the layout, so only one bomb image is ever attached. The removal is posted so that it
+        // runs after a still pending add of that same image.
+        if (frameAnimator != null) {
+            frameAnimator.stop();
+        }
+        if (bombImage != null) {
+            final ImageView oldImage = bombImage;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(oldImage);
+                }
+            });
+        }
         createImage();
     }
 
     private void createImage() {
-        bombImage = new ImageView(getContext());
-        bombImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        bombImage.setVisibility(View.INVISIBLE);
+        final ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        image.setVisibility(View.INVISIBLE);
+        bombImage = image;
 
         // The animator plays the frame resource ids that getRes reads from the bomb_frame_anim
         // array over the hidden image.
-        frameAnimator = new ImageAnimator(bombImage, getRes(), 25);
+        frameAnimator = new ImageAnimator(image, getRes(), 25);
 
-        // addView(child, -1, -1) appends the image with MATCH_PARENT width and height; showFrame
-        // later overwrites both with the computed size.
+        // The runnable attaches the image created here, not whatever bombImage holds when it runs,
+        // and addView(child) keeps the layout params the image carries at that moment, so a size
+        // and margins that showFrame set before the image joined the layout are not reset.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addView(bombImage, -1, -1);
+                addView(image);
             }
         });
     }
